The confirm-order screen for virtual goods leaves nothing behind when something goes wrong. If the order-info or submit request returns no data, the screen silently does nothing. A failed pay-source request has an empty error handler. The pay dialog sends success, cancel and failure to the same detail screen, so afterwards nobody can tell which one happened. A coupon whose money value is not a number crashes with no hint of which coupon caused it. We want enough diagnostic log output to follow an order from load through coupon, submit and pay. Recharge account and login token must stay out of the log.

Today this screen writes no log output at all. A virtual-goods purchase passes through four network-driven steps: loading order info, choosing a coupon, submitting the order, and fetching pay sources before the pay dialog opens. Each step has a quiet failure path. A tester or maintainer looking at a device log has nothing to go on.

Start with the load. The order-info callback wraps all its work in `if (result != null)` and has no else branch. If the server answers with a null body, the totals keep whatever they held before, which is 0 on the first load, and nothing records that it happened. I want an else branch that logs the `code` and `msg` the callback already receives. On a successful load I also want one debug line with the values later steps depend on: `goodsPrice`, `orderPrice`, `orderFreight`, the recharge type and the number of allowed platforms. Coupon maths and the confirmation price are all derived from these. Having them in the log turns "the total looks wrong" into something checkable. The line goes after `setOrderInfoForCoupon()`, so every field has been assigned by then. `allowedPlatform` is only reassigned when the recharge type is not 4, so the count is guarded against null and reports whatever the field holds.

Next, coupon selection. For type 2 and for any type other than 1, the listener calls `Double.parseDouble(coupon.getMoney())`. A non-numeric money string throws `NumberFormatException` out of the dialog callback. The crash trace shows where it failed but not which coupon or what the money string was. Here is one example. A type 2 coupon with money "5" and freight 8 gives a `couponAmount` of 5, but the log shows nothing either way. A coupon with money "abc" crashes, and the log does not record the value. I will log the coupon id, type and raw money right after `couponId` and `couponName` are assigned, before any parsing. The offending value is then already in the log when the exception is thrown. After the label is updated, a second line records the computed `couponAmount`. For the "5" example that line reads amount=5.0. Clearing the coupon with a null result gets its own short line, so a reset is distinguishable from a selection.

Then the submit. `submitOrder` builds a `SubmitOrderReq` and fires it. Just before the request goes out, I want one debug line with the order type (`isTimeLimit`), the fictitious id, the recharge type, the chosen platform text, goods id and count, `couponId` and `couponAmount`. I deliberately leave out the recharge account and the login token. The account is usually the user's phone number and the token is a credential, and neither belongs in a device log. Every value I log, apart from `couponAmount`, is read through a getter the method already calls or from a field it already uses. No other new state is read.

The submit callback has the same silent null branch as the load, so it gets an else that logs `code` and `msg` and notes that no pay dialog follows. On success I log the order number and amount next to the existing `TJ.onEvent` call. The submit callback also does not override `onError`. `MyCallBack` probably shows a toast and closes the loading indicator, but the throwable never reaches the log with any order context. I will add an override that calls `super.onError(ex, noToast)` first, so existing handling is untouched, and then logs the failure with the goods id and coupon id and attaches the throwable.

The pay-source step is the most opaque. The `onError` override in `showPayDialog` exists but only delegates. Its comment even states that the screen just stays open with no pay dialog. Logging there with the order number and the throwable tells us why a user who just created an order never saw a way to pay. A null pay-source list is a third silent branch, and it gets the same else-with-code-and-msg treatment.

The pay outcome listener deliberately routes `onSuccess`, `onCancel` and `onFail` to `jumpOrderDetail(order_no)`. That behaviour stays, but it currently erases the outcome. One info line per branch, naming the outcome, the `type` argument and the order number, lets us tell a cancelled payment from a failed one. The comment above `onError` has to be reworded, because "only defers" stops being true once it also logs.

For the mechanism I am using `android.util.Log` with a private tag constant. The file already builds on the Android framework, and there is no logging helper in view to reuse. `showMsg` is user-facing and must not change. Adding toasts or dialogs for diagnostics would alter what users see, which the task rules out. `TJ.onEvent` is an analytics channel with a fixed event id. Piggybacking diagnostics on it would change data that a backend probably relies on. Plain logcat output is invisible to users and changes no protocol.

For levels, routine progress uses `Log.d`, pay outcomes use `Log.i`, unexpected nulls use `Log.w`, and request failures use `Log.e` with the throwable. Every new call only reads state, and each sits after the statements it describes. The exception is the raw-coupon line, which sits before the parse on purpose. Control flow, visible text, request contents and the order of existing calls stay as they are. Nothing changes for callers that pass the two intent extras. They still get the same screen and the same requests.

Edge cases remain. In the load's success branch `virtualGoods` is already dereferenced a few statements earlier, so reading `getRecharge_type()` in the summary adds no new failure. Likewise `initOrderInfoReqBean` and `virtualGoods` are already used in `submitOrder` before my log line. In the pay callback `order_no` is the method parameter the listener already captures. `String` concatenation of a null `msg` prints "null", which is harmless.

A test can pin this down in a couple of ways. Use Robolectric's shadow log in the existing buy flow, the one that buys a virtual item with id "124" and type 1. It should check that a submit produces the debug line with type=1 and couponId=0 when no coupon was picked. It should also check that the recharge account string entered in the field never appears in any logged message. A second case can drive the coupon listener with a type 2 coupon, money "5", freight 8. That case should expect the raw line with money=5 followed by amount=5.0.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,10 @@
     public static final String intent_orderInfoReq = "intent_orderInfoReq";
     public static final String intent_isTimeLimit = "intent_isTimeLimit";
     /**
+     * Log tag for diagnostics of the load, coupon, submit and pay-source steps of this screen.
+     */
+    private static final String TAG = "SureVirtualOrder";
+    /**
      * Sent unchanged as the order type in submitOrder; it stays 0 when the caller passes no extra.
      */
     private int isTimeLimit = 0;
@@ -239,6 +244,13 @@
                             tvVirtualOrderFreight.setText("¥" + orderFreight);
 
                             setOrderInfoForCoupon();
+                            Log.d(TAG, "getData: loaded goodsPrice=" + goodsPrice
+                                    + ", orderPrice=" + orderPrice
+                                    + ", freight=" + orderFreight
+                                    + ", rechargeType=" + virtualGoods.getRecharge_type()
+                                    + ", platforms=" + (allowedPlatform == null ? 0 : allowedPlatform.size()));
+                        } else {
+                            Log.w(TAG, "getData: order info response is null, code=" + code + ", msg=" + msg);
                         }
                     }
                 });
@@ -365,6 +377,15 @@
         req.setGoods_num(initOrderInfoReqBean.getGoods_num() + "");
         req.setGoods_spec(initOrderInfoReqBean.getGoods_spec());
         req.setCoupon_id(couponId);
+        // The recharge account and login token are left out of the log on purpose.
+        Log.d(TAG, "submitOrder: type=" + isTimeLimit
+                + ", fictitiousId=" + initOrderInfoReqBean.getFictitious_id()
+                + ", rechargeType=" + virtualGoods.getRecharge_type()
+                + ", platform=" + tvVirtualAccountClient.getText()
+                + ", goodsId=" + initOrderInfoReqBean.getGoodsId()
+                + ", goodsNum=" + initOrderInfoReqBean.getGoods_num()
+                + ", couponId=" + couponId
+                + ", couponAmount=" + couponAmount);
 
         Api.request1(ActionId.a3010,
                 req,
@@ -383,7 +404,19 @@
 
                             TJ.onEvent(mContext, "j0002",
                                     result.getOrder_no(), couponId + "", couponName);
+                            Log.d(TAG, "submitOrder: created order " + result.getOrder_no()
+                                    + ", amount=" + result.getOrder_amount());
+                        } else {
+                            Log.w(TAG, "submitOrder: submit response is null, code=" + code
+                                    + ", msg=" + msg + "; no pay dialog is shown");
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable ex, boolean noToast) {
+                        super.onError(ex, noToast);
+                        Log.e(TAG, "submitOrder: submit request failed, goodsId="
+                                + initOrderInfoReqBean.getGoodsId() + ", couponId=" + couponId, ex);
                     }
                 });
     }
@@ -415,28 +448,36 @@
                                 // finishes.
                                 @Override
                                 public void onSuccess(int type) {
+                                    Log.i(TAG, "showPayDialog: pay succeeded, type=" + type + ", order " + order_no);
                                     jumpOrderDetail(order_no);
                                 }
 
                                 @Override
                                 public void onCancel(int type) {
+                                    Log.i(TAG, "showPayDialog: pay cancelled, type=" + type + ", order " + order_no);
                                     jumpOrderDetail(order_no);
                                 }
 
                                 @Override
                                 public void onFail(int type) {
+                                    Log.i(TAG, "showPayDialog: pay failed, type=" + type + ", order " + order_no);
                                     jumpOrderDetail(order_no);
                                 }
                             });
                             payWayDialog.start();
+                        } else {
+                            Log.w(TAG, "showPayDialog: pay source response is null for order " + order_no
+                                    + ", code=" + code + ", msg=" + msg);
                         }
                     }
 
-                    // Only defers to MyCallBack's handling. With no pay sources loaded, no pay
-                    // dialog appears and the screen stays open.
+                    // Defers to MyCallBack's handling and logs the order whose pay sources could
+                    // not be loaded. With no pay sources loaded, no pay dialog appears and the
+                    // screen stays open.
                     @Override
                     public void onError(Throwable ex, boolean noToast) {
                         super.onError(ex, noToast);
+                        Log.e(TAG, "showPayDialog: pay source request failed for order " + order_no, ex);
                     }
                 });
     }
@@ -468,10 +509,14 @@
             public void result(Discount coupon) {
                 // A null result clears the coupon; otherwise the discount depends on coupon_type.
                 if (coupon == null) {
+                    Log.d(TAG, "getCoupon: coupon cleared");
                     resetCoupon();
                 } else {
                     couponId = coupon.getId();
                     couponName = coupon.getName();
+                    // Logged before parsing so a bad money value is on record if parseDouble throws.
+                    Log.d(TAG, "getCoupon: selected id=" + couponId + ", type=" + coupon.getCoupon_type()
+                            + ", money=" + coupon.getMoney() + ", freight=" + orderFreight);
                     // Type 1 discounts the full freight. Type 2 discounts the smaller of money and
                     // freight: with freight 8, money "5" gives 5 and money "10" gives 8. Any other
                     // type discounts money in full. parseDouble throws NumberFormatException if
@@ -489,6 +534,7 @@
                         couponAmount = Double.parseDouble(coupon.getMoney());
                     }
                     tvVirtualOrderCoupon.setText(coupon.getName());
+                    Log.d(TAG, "getCoupon: coupon " + couponId + " amount=" + couponAmount);
                     setOrderInfoForCoupon();
                 }
             }
